Pasting an arena schematic clears the wrong entities. paste and pasteSame remove every non-player entity in a box centred on the paste point, using the clipboard's width, height and length as half-extents. That box is twice the schematic's size and ignores where the clipboard origin sits, so it can wipe mobs and items outside the arena while leaving some inside the pasted area. Only non-player entities touching the blocks the paste actually covers should be removed, in the world being pasted into. The three near-identical paste routines should also stop drifting apart.

Today paste and pasteSame are line-for-line copies. Each reads a Sponge schematic from the schematics folder and opens an edit session on loc2's world. It then asks loc's world for nearby entities around loc2, using the clipboard region's width, height and length as the three radii, and removes everything that is not a Player. Finally, if reset is set, it pastes the clipboard at loc2's block position with air included. pasteS does the same read-and-paste on a different file, using loc's world and loc2's raw coordinates, with no entity clearing and no reset gate. The javadoc on pasteSame already admits the duplication and says the two must change together. That is exactly the kind of coupling that breaks the first time someone fixes one and forgets the other.

The real defect is in the entity search. Bukkit's getNearbyEntities takes half-extents around a centre, and the existing comment spells out the consequence: a 10x7x5 region clears a 20x14x10 box around loc2. The size is only half the problem. The paste puts the clipboard origin on loc2, so the pasted blocks occupy the clipboard region shifted by the distance from the origin to loc2. They are not centred on loc2 unless the origin happens to sit in the middle of the region. The save method records that origin as the arena's V location, and it is wherever the player stood when copying. In practice that is often a corner or an edge, so the pasted arena usually extends to one side of loc2 while the clearing box spreads evenly in every direction.

Take a concrete case. The clipboard region runs from (100,64,200) to (109,70,204), so width 10, height 7, length 5, and the origin is (100,64,200), the minimum corner. loc2 is block (0,64,0). Under the present lines the search covers x from -10 to 10, y from 57 to 71 and z from -5 to 5. The blocks that get pasted occupy x 0 to 9, y 64 to 70 and z 0 to 4. Everything at negative x or z, and everything below y 64, is outside the arena yet gets removed. That could be a lobby's armour stands, item frames or display mobs sitting next to the arena.

Now take the same clipboard with its origin at (105,64,202), a player standing in the middle of the floor. The pasted blocks span x -5 to 4, y 64 to 70 and z -2 to 2. The old box still reaches 10 blocks out in x and 5 in z, and it also reaches 7 blocks below the floor. So the error does not come from one fixed offset, and no constant tweak to the radii repairs it. The region has to be moved by the real paste offset.

So the clearing area should be computed the way the paste itself places blocks. The offset is loc2's block vector minus the clipboard origin. Adding it to the region's minimum and maximum points gives the pasted minimum and maximum block. Blocks span from their minimum corner to one past their maximum corner, so the box's half-extents are (max + 1 - min) / 2.0 on each axis, and its centre is min plus those halves. For the first example that gives min (0,64,0) and max (9,70,4), half-extents 5, 3.5 and 2.5, and centre (5, 67.5, 2.5). The box therefore covers x 0 to 10, y 64 to 71 and z 0 to 5, which is exactly the outer faces of the pasted blocks. For the second example the box covers x -5 to 5 and z -2 to 3, again matching the blocks.

I keep using getNearbyEntities with a centre and half-extents rather than reaching for a bounding-box overload. The centre-and-radius form is already called here, so it is known to exist on every server this class supports. Since getNearbyEntities matches entities whose own bounding box overlaps the search box, an entity straddling the arena wall is removed. Anything wholly outside is left. I think that is the right reading of "inside the arena" for a reset, because a mob half inside a wall that is about to be replaced should not survive the paste.

The second inconsistency is the world. The edit session uses loc2's world while the entity search uses loc's, and a comment notes that both are expected to match. Once the clearing box is derived from where the blocks land, it only makes sense in the world the blocks land in. So entity removal will use loc2's world for paste and pasteSame. That differs only for a caller passing two locations in different worlds, which the comment already treats as unsupported. I name it in the task because it is still an observable change. loc stops being consulted in those two methods, but the public signatures of paste and pasteSame have to stay as they are, because the arena manager code probably calls them through the interface.

To stop the three paste routines drifting, the read, session, optional clearing, optional paste and flush steps move into one private routine. It takes the schematic file, the Bukkit world, the target block vector and two flags, one to remove entities and one to paste. paste and pasteSame become the same single call with clearing on and pasting gated by reset. pasteS calls it with clearing off and pasting always on, passing loc's world and BlockVector3.at(loc2.getX(), loc2.getY(), loc2.getZ()) exactly as it does today. Its world choice, lack of clearing and unconditional paste therefore stay unchanged. Its comment about those three facts moves up next to the call so it stays true.

I considered making pasteSame simply call paste, which would remove the duplication with less code. But pasteS would still carry its own copy of the reader, session and flush logic. A shared routine with explicit flags also makes the differences between the three entry points readable at each call site instead of buried in copied bodies. The entity removal goes into its own private method too. The offset arithmetic is the part most likely to need checking later, and isolating it lets a test or a reviewer look at it without the I/O around it.

Ordering and error handling must not change. Entities are still removed inside the edit session's try block and before the paste, so an entity standing in the arena never gets a tick inside freshly placed blocks. flushSession still runs whether or not reset was set. A missing schematic still surfaces as FileNotFoundException and is printed. A WorldEditException from the paste is still printed, and IOException from reading is still printed. pasteS keeps its early return when the file is absent, before any reader is opened. The edit session still has no block limit, because -1 is passed as before.

A few edge cases need thought. A clipboard whose region is a single block gives half-extents of 0.5 and a one-block box, which is correct. A region whose origin lies outside it, as happens after some rotations, still works, because only the subtraction of the origin matters and nothing assumes the origin is inside. Negative coordinates need no special care: the block vector comes from getBlockX and its siblings, which floor, and the offset is pure integer arithmetic. The half-extents are divided as doubles, so odd widths give exact .5 centres rather than truncating.

Comments have to follow the code. The class header says entities are removed "around the target", which is the behaviour being fixed, so it is reworded to say entities touching the area the paste will cover. The inline comment describing the doubled half-extents disappears with the code it described. The javadoc on pasteSame, which claims the method repeats paste and must change alongside it, is replaced with one saying the two share their implementation.

A test should pin down the mapping from clipboard to cleared area. With the region from (100,64,200) to (109,70,204), origin (100,64,200) and target (0,64,0), the search centre should be (5, 67.5, 2.5) with radii 5, 3.5 and 2.5. An entity at (-3,65,1) should survive and one at (4,65,2) should be removed. Moving the origin to (105,64,202) should move the centre to (0, 67.5, 0.5) with unchanged radii. A Player inside the box must never be removed. With reset false, entities are still cleared and no blocks change, as today. For pasteS, no entity anywhere should be touched.

@@ -2,8 +2,9 @@
  * Implements the same schematic interface for the newer WorldEdit API, reading and writing
  * Sponge-format files through streams in the plugin's schematics folder. save writes the player's
  * clipboard contents as they are and records the clipboard origin as the arena's V location. paste
- * and pasteSame read the file, remove non-player entities around the target, and optionally paste
- * the blocks with air included. pasteS pastes unconditionally from a file named after the arena
+ * and pasteSame read the file, remove non-player entities touching the area the paste will cover,
+ * and optionally paste the blocks with air included. pasteS pastes unconditionally from a file
+ * named after the arena
  * plus "Schematic". Each edit session has no block limit, is flushed explicitly, and is closed by
  * try-with-resources.
  */
@@ -64,48 +65,9 @@
     public void paste(String Name, String regen, Location loc,Location loc2, boolean reset)
     {
         File f = new File(DaltaNor.instance.getDataFolder(), "/schematics/"+ Name);
-        // Closing the reader also closes the file stream. A missing file surfaces as
-        // FileNotFoundException and is printed.
-        try (ClipboardReader reader = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getReader(new FileInputStream(f))) {
-            Clipboard clipboard = reader.read();
-            // The edit session uses loc2's world but the entity search uses loc's world, so both
-            // locations are expected to be in the same world.
-            World world = BukkitAdapter.adapt(loc2.getWorld());
-
-            try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1)) {
-                // Width, height and length are passed as half-extents. A 10x7x5 region clears a
-                // 20x14x10 box around loc2.
-                int x = clipboard.getRegion().getWidth();
-                int y = clipboard.getRegion().getHeight();
-                int z = clipboard.getRegion().getLength();
-
-                for (Entity en : loc.getWorld().getNearbyEntities(loc2, x, y, z)) {
-                    if (en instanceof Player) continue;
-                    en.remove();
-                }
-
-                // The paste operation places the clipboard origin at loc2's block position.
-                // ignoreAirBlocks(false) copies air too. Operations.complete runs the whole paste
-                // before returning.
-                if (reset)
-                    Operations.complete(
-                            new ClipboardHolder(clipboard)
-                                    .createPaste(editSession)
-                                    .to(BlockVector3.at(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ()))
-                                    .ignoreAirBlocks(false)
-                                    .build()
-                    );
-                // Flushing writes the buffered changes before the session is closed.
-                editSession.flushSession();
-
-            } catch (WorldEditException ex) {
-                ex.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both the edit session and the entity removal use loc2's world. The clipboard origin is
+        // placed at loc2's block position.
+        pasteFile(f, loc2.getWorld(), BlockVector3.at(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ()), true, reset);
     }
 
     public void save(Player p, String Name) {
@@ -201,30 +163,9 @@
         File f = new File(DaltaNor.instance.getDataFolder(), NameS + "Schematic");
         if (!f.exists())
             return;
-        try (ClipboardReader reader = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getReader(new FileInputStream(f))) {
-            Clipboard clipboard = reader.read();
-            // Here the world comes from loc, not loc2. No entities are cleared and reset does not
-            // gate the paste.
-            World world = BukkitAdapter.adapt(loc.getWorld());
-
-            try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1)) {
-                Operations.complete(
-                        new ClipboardHolder(clipboard)
-                                .createPaste(editSession)
-                                .to(BlockVector3.at(loc2.getX(), loc2.getY(), loc2.getZ()))
-                                .ignoreAirBlocks(false)
-                                .build()
-                );
-                editSession.flushSession();
-            } catch (WorldEditException ex) {
-                ex.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Here the world comes from loc, not loc2. No entities are cleared and reset does not
+        // gate the paste.
+        pasteFile(f, loc.getWorld(), BlockVector3.at(loc2.getX(), loc2.getY(), loc2.getZ()), false, true);
     }
 
     public boolean vectorExist(String Name) {
@@ -239,33 +180,43 @@
     }
 
     /**
-     * This method repeats paste exactly, so the two need to change together.
+     * This method behaves exactly like paste; both share the same implementation.
      */
     public void pasteSame(String Name, String regen, Location loc,Location loc2, boolean reset)
     {
         File f = new File(DaltaNor.instance.getDataFolder(), "/schematics/"+ Name);
+        pasteFile(f, loc2.getWorld(), BlockVector3.at(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ()), true, reset);
+    }
+
+    /**
+     * Reads a Sponge schematic and pastes it so that the clipboard origin lands on to. When
+     * removeEntities is set, non-player entities touching the area the blocks will cover are
+     * removed first. When paste is false no blocks change, but the session is still opened and
+     * flushed.
+     */
+    private void pasteFile(File f, org.bukkit.World bukkitWorld, BlockVector3 to, boolean removeEntities, boolean paste)
+    {
+        // Closing the reader also closes the file stream. A missing file surfaces as
+        // FileNotFoundException and is printed.
         try (ClipboardReader reader = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getReader(new FileInputStream(f))) {
             Clipboard clipboard = reader.read();
-            World world = BukkitAdapter.adapt(loc2.getWorld());
+            World world = BukkitAdapter.adapt(bukkitWorld);
 
             try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1)) {
-                int x = clipboard.getRegion().getWidth();
-                int y = clipboard.getRegion().getHeight();
-                int z = clipboard.getRegion().getLength();
-
-                for (Entity en : loc.getWorld().getNearbyEntities(loc2, x, y, z)) {
-                    if (en instanceof Player) continue;
-                    en.remove();
-                }
-
-                if (reset)
+                if (removeEntities)
+                    removeEntitiesInPasteArea(bukkitWorld, clipboard, to);
+
+                // ignoreAirBlocks(false) copies air too. Operations.complete runs the whole paste
+                // before returning.
+                if (paste)
                     Operations.complete(
                             new ClipboardHolder(clipboard)
                                     .createPaste(editSession)
-                                    .to(BlockVector3.at(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ()))
+                                    .to(to)
                                     .ignoreAirBlocks(false)
                                     .build()
                     );
+                // Flushing writes the buffered changes before the session is closed.
                 editSession.flushSession();
 
             } catch (WorldEditException ex) {
@@ -277,4 +228,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every non-player entity whose bounding box touches the blocks that pasting clipboard
+     * at to will cover. The clipboard region is shifted by the distance from its origin to to,
+     * which is the same offset the paste applies.
+     */
+    private void removeEntitiesInPasteArea(org.bukkit.World bukkitWorld, Clipboard clipboard, BlockVector3 to)
+    {
+        BlockVector3 offset = to.subtract(clipboard.getOrigin());
+        BlockVector3 min = clipboard.getRegion().getMinimumPoint().add(offset);
+        BlockVector3 max = clipboard.getRegion().getMaximumPoint().add(offset);
+
+        // Blocks span from their minimum corner to one past their maximum corner, so the search
+        // box runs from min to max + 1 on each axis. getNearbyEntities takes half-extents.
+        double halfX = (max.getX() + 1 - min.getX()) / 2.0;
+        double halfY = (max.getY() + 1 - min.getY()) / 2.0;
+        double halfZ = (max.getZ() + 1 - min.getZ()) / 2.0;
+        Location center = new Location(bukkitWorld, min.getX() + halfX, min.getY() + halfY, min.getZ() + halfZ);
+
+        for (Entity en : bukkitWorld.getNearbyEntities(center, halfX, halfY, halfZ)) {
+            if (en instanceof Player) continue;
+            en.remove();
+        }
+    }
 }
